The board list can show the same category more than once. `queryBbsCategories` returns boards ordered by position and starts a new group whenever the category differs from the previous row's. If boards of two categories alternate by position, a category is split into several groups with the same id and title, each holding only some of its boards.

Each category should appear exactly once after the favourites group, placed where its first board comes, with all its non-favourite boards in position order. Favourites, category and board field values, and results for categories that are already contiguous must stay as they are.

The board query sorts its rows by `bb.pos` and then walks the cursor once, building the groups as it goes. It remembers the category id of the current group in `preType` and opens a new `BbsCategory` whenever the `category_id` of the row differs from it. The comment above that check says so openly: groups form over consecutive rows only. The grouping is therefore correct only if the sort order happens to keep all the boards of a category next to each other.

Nothing in `ORDER BY bb.pos` guarantees that. The position belongs to the board, and the category does not take part in the sort at all. If positions are numbered separately within each category, or if a board of one category is placed between two boards of another, the rows interleave. The loop then treats a category it has already seen as a new one, because `preType` only holds the most recent id.

Take three non-favourite boards in position order with category ids 3, 5 and 3. Under the present lines the first row opens a group for 3, the second opens one for 5, and the third differs from `preType`, which is now 5, so it opens another group for 3. After the favourites group, the list holds 3, 5, 3, and each of these groups has a single board. Anyone showing that list gets the same category title twice.

It looks stranger when the third board is a favourite. The group for 3 is opened before the loop checks `board.isFavorite`, so the second group for 3 is created, and then the board goes to `attentionList` instead. The result is a repeated category with no boards in it at all.

The cause is that one remembered id is not enough state. The loop has to know every category it has already opened and which board list belongs to it. I replace `preType` with `boardsByCategory`, a map from category id to the `ArrayList<BbsBoard>` of its group. For each row the loop looks up the id; only when there is no entry does it create a list, store it in the map and add a group to `categories`.

For the ids 3, 5, 3 the new lines open a group for 3, then one for 5, and on the third row find the existing list for 3 and add the board to it. The output after the favourites group is 3 with two boards and then 5 with one. If the third board is a favourite, it goes to `attentionList`, the group for 3 keeps its one board, and no empty duplicate appears.

Changing the SQL to sort by category first would also make the rows contiguous, and it would keep the loop as it is. I reject it because it changes more than the defect. The groups would come out in category order instead of in the order of their first boards, and the favourites, which are collected across all categories in row order, would no longer be sorted by position. Grouping in memory keeps the row order and so keeps both of those.

Another option is to search `categories` for a group with a matching id on every row. That list also contains the favourites group, which gets a title and a board list but no id from this code, so its id is whatever `BbsCategory` starts with, probably 0. A real category with that id would then be merged into the favourites by mistake. A separate map never contains the favourites group, so this confusion cannot arise.

For input that is already contiguous, the result does not change. With category ids 3, 3, 5, the present code gives 3 with two boards and then 5 with one, and the map gives the same, because an id is added to `categories` at its first row in both versions. Within a group the boards are still appended in cursor order, which is position order. A category whose boards are all favourites still gets its one empty group, as it does now; removing such groups would be a separate decision.

The map also settles a small edge case in the starting value. `preType` begins at -1, so if the first row had category id -1, the check would not open a group, `list` would still be null, and `list?.add(board)` would silently drop a non-favourite board. Such an id is probably never stored, but the map needs no reserved value. With it, `list` is always non-null when a board is added, so the safe call can become a plain `list.add(board)`.

The loop body currently also copies every category and board column by hand, deep inside several nested blocks, and that hides the grouping decision. I move the copying into two private functions, `readCategory` and `readBoard`, which read the cursor's current row. They use the same column names and the same conversions, such as comparing `favorite` with 1, so the field values do not change. The loop is then left with choosing a group and choosing between the favourites and that group. The functions take a `Cursor` parameter, which needs one import.

With the copying gone, the mutable `category` variable would only ever hold the favourites group, so I make it a `val` named `attention`, next to its `attentionList`. I declare the lists as `ArrayList<BbsBoard>` because that is what the code already creates and assigns to `boards`, so the assignment stays valid whether that property is declared as a general list or as an `ArrayList`. Both functions are called inside the existing `try`, so an exception while reading a row still reaches `subscriber.onError(e)`.

The signature of `queryBbsCategories` stays the same, and `SearchDataManager` keeps calling it with its selection string and argument array. What a caller can notice is fewer groups when categories interleave, with the full set of boards in each. Code that worked around the duplicates by merging groups itself would still work, since it would find nothing to merge. The comments have to follow too: the note about consecutive rows becomes false and must go, and the description of the result should promise one entry per category.

A test should insert boards whose positions alternate between two categories and check that each category id appears once, in the order of its first board, with its boards in position order. A second case should make one of the later boards a favourite and check that it appears only in the first group, with no empty duplicate of its category. A contiguous case should pin the output that exists today, and a category with only favourite boards should still yield one empty group. It is also worth checking one board's fields in full, because a column lost while moving the copying code would otherwise go unnoticed.

@@ -5,11 +5,13 @@
  * by then. Each saved row is keyed by the keyword's hash, so a repeated keyword is listed once,
  * and the list is sorted newest first. Loading history and clearing it run at call time, while the
  * board query runs only when its Observable is subscribed and emits one list grouped by category,
- * with favourite boards gathered first.
+ * with favourite boards gathered first and every category listed once, however its boards are
+ * spread over the positions.
  */
 package app.data2
 
 import account.UserManager
+import android.database.Cursor
 import android.text.TextUtils
 import cn.sylatec.core.base.data.db.DatabaseOpenHelper
 import cn.sylatec.idxyer.model.BbsBoard
@@ -90,7 +92,8 @@
     /* 查询所有版块 */
     fun queryBbsCategories(selection: String?, selectionArgs: Array<String>?): Observable<MutableList<BbsCategory>> {
         // The query runs each time the Observable is subscribed; it emits one list on success or
-        // passes any exception to onError.
+        // passes any exception to onError. The list starts with the favourites group, followed by
+        // each category exactly once, in the order in which their first boards come by position.
         return Observable.unsafeCreate<MutableList<BbsCategory>> { subscriber ->
             val db = dbHelper.readableDatabase
             if (db != null) {
@@ -105,61 +108,36 @@
                         sql += " ORDER BY bb.pos"
                         db.rawQuery(sql, selectionArgs).use { cursor ->
 
-                        var preType = -1
+                        // The board list of every category met so far, by category id
+                        val boardsByCategory = HashMap<Int, ArrayList<BbsBoard>>()
                         val categories = ArrayList<BbsCategory>()
-                        var list: MutableList<BbsBoard>? = null
-                        var category = BbsCategory()
+                        val attention = BbsCategory()
                         cursor.moveToFirst()
 
                         // 关注
-                        category.title = "关注版块"
+                        attention.title = "关注版块"
                         val attentionList = ArrayList<BbsBoard>()
-                        category.boards = attentionList
-                        categories.add(category)
+                        attention.boards = attentionList
+                        categories.add(attention)
 
                         while (!cursor.isAfterLast) {
-                            // Groups form over consecutive rows only. With rows ordered by bb.pos,
-                            // category ids 3, 3, 5 give group 3 with two boards and then group 5,
-                            // both after the favourites group.
-                            if (preType != cursor.getInt(cursor.getColumnIndex("category_id"))) {
-                                category = BbsCategory()
+                            // A category gets its group at its first row, and later rows find that
+                            // group again even when other categories come between. With rows ordered
+                            // by bb.pos, category ids 3, 5, 3 give group 3 with two boards and then
+                            // group 5, both after the favourites group.
+                            val categoryId = cursor.getInt(cursor.getColumnIndex("category_id"))
+                            var list = boardsByCategory[categoryId]
+                            if (list == null) {
                                 list = ArrayList<BbsBoard>()
-                                category.id = cursor.getInt(cursor.getColumnIndex("category_id"))
-                                category.t_id = cursor.getInt(cursor.getColumnIndex("c_t_id"))
-                                category.pos = cursor.getInt(cursor.getColumnIndex("c_pos"))
-                                category.title = cursor.getString(cursor.getColumnIndex("c_title"))
-                                category.shortTitle = cursor.getString(cursor.getColumnIndex("c_short_title"))
-                                category.isClinical = cursor.getInt(cursor.getColumnIndex("c_clinical")) == 1
-                                category.boards = list
-                                preType = category.id
-                                categories.add(category)
+                                boardsByCategory[categoryId] = list
+                                categories.add(readCategory(cursor, list))
                             }
-                            val board = BbsBoard()
-                            board.id = cursor.getInt(cursor.getColumnIndex("board_id"))
-                            board.category = cursor.getInt(cursor.getColumnIndex("category_id"))
-                            board.categoryPos = cursor.getInt(cursor.getColumnIndex("category_pos"))
-                            board.categoryShortTitle = cursor.getString(cursor.getColumnIndex("category_short_title"))
-                            board.categoryTitle = cursor.getString(cursor.getColumnIndex("category_title"))
-                            board.isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
-                            board.setFlag(cursor.getInt(cursor.getColumnIndex("flag")) == 1)
-                            board.lastPostId = cursor.getLong(cursor.getColumnIndex("last_post_id"))
-                            board.lastPostName = cursor.getString(cursor.getColumnIndex("last_post_name"))
-                            board.lastPostTime = cursor.getLong(cursor.getColumnIndex("last_post_time"))
-                            board.moderator = cursor.getString(cursor.getColumnIndex("moderator"))
-                            board.newPostNum = cursor.getInt(cursor.getColumnIndex("new_post_num"))
-                            board.pos = cursor.getInt(cursor.getColumnIndex("pos"))
-                            board.postNum = cursor.getInt(cursor.getColumnIndex("post_num"))
-                            board.shortDesc = cursor.getString(cursor.getColumnIndex("short_desc"))
-                            board.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"))
-                            board.t_id = cursor.getInt(cursor.getColumnIndex("t_id"))
-                            board.title = cursor.getString(cursor.getColumnIndex("title"))
-                            board.topicNum = cursor.getInt(cursor.getColumnIndex("topic_num"))
-                            board.isClinical = cursor.getInt(cursor.getColumnIndex("clinical")) == 1
+                            val board = readBoard(cursor)
                             // 关注版块的赋值
                             if (board.isFavorite) {
                                 attentionList.add(board)
                             } else {
-                                list?.add(board)
+                                list.add(board)
                             }
                             cursor.moveToNext()
                         }
@@ -172,4 +150,43 @@
             }
         }
     }
+
+    // Reads the category columns of the cursor's current row into a new group that holds boards
+    private fun readCategory(cursor: Cursor, boards: ArrayList<BbsBoard>): BbsCategory {
+        val category = BbsCategory()
+        category.id = cursor.getInt(cursor.getColumnIndex("category_id"))
+        category.t_id = cursor.getInt(cursor.getColumnIndex("c_t_id"))
+        category.pos = cursor.getInt(cursor.getColumnIndex("c_pos"))
+        category.title = cursor.getString(cursor.getColumnIndex("c_title"))
+        category.shortTitle = cursor.getString(cursor.getColumnIndex("c_short_title"))
+        category.isClinical = cursor.getInt(cursor.getColumnIndex("c_clinical")) == 1
+        category.boards = boards
+        return category
+    }
+
+    // Reads the board columns of the cursor's current row
+    private fun readBoard(cursor: Cursor): BbsBoard {
+        val board = BbsBoard()
+        board.id = cursor.getInt(cursor.getColumnIndex("board_id"))
+        board.category = cursor.getInt(cursor.getColumnIndex("category_id"))
+        board.categoryPos = cursor.getInt(cursor.getColumnIndex("category_pos"))
+        board.categoryShortTitle = cursor.getString(cursor.getColumnIndex("category_short_title"))
+        board.categoryTitle = cursor.getString(cursor.getColumnIndex("category_title"))
+        board.isFavorite = cursor.getInt(cursor.getColumnIndex("favorite")) == 1
+        board.setFlag(cursor.getInt(cursor.getColumnIndex("flag")) == 1)
+        board.lastPostId = cursor.getLong(cursor.getColumnIndex("last_post_id"))
+        board.lastPostName = cursor.getString(cursor.getColumnIndex("last_post_name"))
+        board.lastPostTime = cursor.getLong(cursor.getColumnIndex("last_post_time"))
+        board.moderator = cursor.getString(cursor.getColumnIndex("moderator"))
+        board.newPostNum = cursor.getInt(cursor.getColumnIndex("new_post_num"))
+        board.pos = cursor.getInt(cursor.getColumnIndex("pos"))
+        board.postNum = cursor.getInt(cursor.getColumnIndex("post_num"))
+        board.shortDesc = cursor.getString(cursor.getColumnIndex("short_desc"))
+        board.shortTitle = cursor.getString(cursor.getColumnIndex("short_title"))
+        board.t_id = cursor.getInt(cursor.getColumnIndex("t_id"))
+        board.title = cursor.getString(cursor.getColumnIndex("title"))
+        board.topicNum = cursor.getInt(cursor.getColumnIndex("topic_num"))
+        board.isClinical = cursor.getInt(cursor.getColumnIndex("clinical")) == 1
+        return board
+    }
 }
